RERecyclerView reports how far the user scrolled once a drag has ended and the list is idle, but the figure also includes distance the user never covered. Anything code scrolled since the last report is added to the next drag, and a smooth scroll that code starts during a fling is added to that fling. The two can even cancel out, so that a real drag reports nothing. The reported distance should cover only the user's drags and their flings, on both axes. When it is reported, and the scrolling itself, should stay as they are.

The bookkeeping lives in one scroll listener. onScrolled adds dx and dy to accumulatedDx and accumulatedDy without any condition, while userScrolling is set on DRAGGING and cleared on the next IDLE, which is also when the report goes out. So the flag decides when to report, but nothing decides what to count. The comment on the two fields says as much: distance from a programmatic scroll is reported with the next drag.

A plain case shows the size of the error. Code smooth-scrolls the list by 800 px from rest. The states are SETTLING and then IDLE, userScrolling is false, so nothing is reported and accumulatedDy stays at 800. The user then drags 120 px and flings a further 300 px. At IDLE the present lines report 1220, although the user covered 420.

Signs make it worse. If code scrolls by -120 and the user then drags 120 the other way, the sum is 0. The check for a non-zero sum then skips the report, and a real drag goes by unreported. A receiver has no way to correct either result, because it gets only the sum.

The smallest remedy would be to return from onScrolled whenever userScrolling is false. That settles both examples above, but not motion that code starts while the user's gesture is still open. A smooth scroll requested during a fling moves the list from SETTLING to SETTLING, so probably no state change arrives between the two, and userScrolling stays true until the code's scroll has finished as well. Clearing the sums on DRAGGING has the same hole, and it would also throw away the first part of a gesture when the user catches a fling and drags again.

The state alone therefore cannot tell a fling from a smooth scroll that replaced it. What can tell them apart is the request, and requests arrive through public methods of this very view: scrollBy, smoothScrollBy and smoothScrollToPosition. I override those three, leave the scrolling to super, and only note there that the coming motion is not the user's.

I keep userScrolling in its present role and put a second flag, countingUserScroll, beside it. DRAGGING sets both. A smooth scroll requested by code clears only the second, so the distance gathered so far is kept and still goes out at IDLE, the same moment as now. If I cleared userScrolling instead, the user's part would wait for the next drag, which is the fault I am trying to remove. Reporting at once, when code takes over, would move the call into the middle of a scroll, and I see no reason to change its timing.

Take a drag of 120 px, 100 px of fling, and then a smoothScrollToPosition that carries the list back by 500 px. The present lines report -280 at IDLE, which points the wrong way for a user who moved 220 px forward. With countingUserScroll cleared by the request, the 500 px are ignored and the report is 220. If the user grabs the list during that smooth scroll, DRAGGING sets the flag again and the new drag adds to the 220, so there is still one report per IDLE.

scrollBy needs different handling. It moves the list at once, and the listeners run before super.scrollBy returns, probably without touching the scroll state. A drag or fling can carry on afterwards, so the call must not end the counting, only be left out of it. With a drag of 120 px and a scrollBy of 40 px in the middle, today's figure is 160 and the new one is 120.

For that I use a depth, scrollByDepth, raised before the super call and lowered after it. A boolean would break when another scroll listener calls scrollBy from inside a scrollBy: the inner call would clear it, and the outer distance could then reach this listener looking like the user's. The decrement sits in a finally block so that an exception from a layout manager cannot leave counting switched off for the rest of the view's life.

smoothScrollBy has several overloads. I override the one that takes an Interpolator, because the two-argument form probably passes through it; that should be confirmed against the version of recyclerview in use. Newer versions also have a form with a duration. I leave that alone, since an override for it would not compile against an older library. A request for zero distance on both axes does not stop a running fling, so it leaves countingUserScroll as it is. A request along an axis that the list cannot scroll still ends the counting, an inaccuracy I accept.

One more corner is a smoothScrollToPosition made while the finger is still down. Counting stops at once and resumes with the next DRAGGING, which comes when the finger takes the list back from SETTLING. If the target needs no movement, the state may never leave DRAGGING and the rest of that drag goes uncounted. The opposite choice would count the whole animated scroll as the user's. Between a rare short figure and a plainly wrong one, I take the short one.

Motion that never passes through DRAGGING, such as a mouse wheel step, probably also lands in the next drag's sum today. It drops out now, in keeping with a report that is defined by drags. The fling itself is untouched, as RecyclerView starts it internally and does not go through the public smooth scroll methods, so the example in the listener's comment, 120 px plus 300 px giving 420, still holds.

For callers, the signatures stay as they are and the overrides hand their arguments to super unchanged. The schedule screen moves its lists through scrollToPosition and scrollToOffset and adds listeners of its own; neither depends on the sums. The ripple background reads getLastScrollStartTime, and I leave the time stamp alone, so a scroll started by code still counts as a recent scroll there. Only the receiver of ControllerHolder.show sees other numbers, or no call at all where the sum held only distance scrolled by code. The class comment and the field comments describe the old sums, so they have to change too.

A test should drive the listener through states and distances and look at what is reported. It should pin down 420 for the smooth scroll of 800 px followed by the drag and fling, 220 for the fling that code takes over, and 120 for the drag with a scrollBy of 40 px inside it. It should also check that a drag of 120 px after a code scroll of -120 px reports 120, that a zero smoothScrollBy during a fling loses nothing, and that a scrollBy nested in another scrollBy adds nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView with a vertical LinearLayoutManager, divider decorations and no item animations,
  * plus scroll bookkeeping. One scroll listener stamps the start time of each non-idle scroll state
- * and sums the scrolled distance on each axis. When a user drag has ended and the list goes idle,
- * each non-zero sum is passed to ControllerHolder.show and reset. Scrolling to a position goes
+ * and sums, on each axis, the distance covered by user drags and the flings that follow them.
+ * Distance covered by scrollBy, smoothScrollBy or smoothScrollToPosition is left out. When a user
+ * drag has ended and the list goes idle, each non-zero sum is passed to ControllerHolder.show and
+ * reset. Scrolling to a position goes
  * through LinearLayoutManager with an offset and does nothing under any other layout manager.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +28,27 @@
     private long lastScrollStartTime = 0L; //the last time a scroll motion was detected
 
     /**
-     * Set on DRAGGING and cleared on the next IDLE. A fling keeps it set through SETTLING, so the
-     * fling distance is reported together with the drag.
+     * Set on DRAGGING and cleared on the next IDLE. While it is set, a report is due as soon as
+     * the list goes idle. A fling keeps it set through SETTLING, so the fling distance is reported
+     * together with the drag.
      */
     private boolean userScrolling = false;
     /**
-     * Both sums grow on every onScrolled call, including programmatic scrolls, but are cleared
-     * only after a user drag ends. Distance from a programmatic scroll is therefore reported with
-     * the next drag.
+     * True while the list moves because of the user: from DRAGGING through the fling that follows.
+     * A smooth scroll requested by code can take over a running fling without an IDLE in between,
+     * so the request clears this flag and leaves userScrolling set. The next DRAGGING sets it
+     * again.
+     */
+    private boolean countingUserScroll = false;
+    /**
+     * Number of scrollBy calls in progress. This is a counter and not a flag because a scroll
+     * listener may call scrollBy from within another scrollBy.
+     */
+    private int scrollByDepth = 0;
+    /**
+     * Distance the user has covered since the last report. Both sums grow only while
+     * countingUserScroll is set and no scrollBy call is in progress, and are cleared when the list
+     * goes idle after a drag.
      */
     private int accumulatedDx = 0;
     private int accumulatedDy = 0;
@@ -65,11 +81,14 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
+                    countingUserScroll = true;
                 }
                 else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling){
                     userScrolling = false;
+                    countingUserScroll = false;
                     // A drag of 120 px down followed by a 300 px fling reports accumulatedDy 420
-                    // once the list is idle, while accumulatedDx stays 0 and is skipped.
+                    // once the list is idle, while accumulatedDx stays 0 and is skipped. If code
+                    // starts a smooth scroll after 100 px of that fling, accumulatedDy is 220.
                     if (accumulatedDx != 0) {
                         ControllerHolder.show(RERecyclerView.this, ControllerHolder.getDefault(), accumulatedDx);
                         accumulatedDx = 0;
@@ -83,6 +102,11 @@
 
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                // Motion that no drag started, motion that code took over and the distance of a
+                // scrollBy call are not the user's.
+                if (!countingUserScroll || scrollByDepth > 0) {
+                    return;
+                }
                 accumulatedDx += dx;
                 accumulatedDy += dy;
             }
@@ -108,6 +132,45 @@
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         linearLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Scrolls at once. The distance is not counted as the user's, even when the call comes in the
+     * middle of a drag or fling, and counting goes on afterwards.
+     */
+    @Override
+    public void scrollBy(final int x, final int y) {
+        // The scroll listeners run before super.scrollBy returns.
+        scrollByDepth++;
+        try {
+            super.scrollBy(x, y);
+        }
+        finally {
+            scrollByDepth--;
+        }
+    }
+
+    /**
+     * Animated scroll by a distance. It replaces a running fling, so what follows is not counted
+     * as the user's until the next drag.
+     */
+    @Override
+    public void smoothScrollBy(final int dx, final int dy, @Nullable final Interpolator interpolator) {
+        // A request for no distance leaves a running fling alone, so the fling still counts.
+        if (dx != 0 || dy != 0) {
+            countingUserScroll = false;
+        }
+        super.smoothScrollBy(dx, dy, interpolator);
+    }
+
+    /**
+     * Animated scroll to an item. As with smoothScrollBy, what follows is not counted as the
+     * user's until the next drag.
+     */
+    @Override
+    public void smoothScrollToPosition(final int position) {
+        countingUserScroll = false;
+        super.smoothScrollToPosition(position);
     }
 
     /**
